`ListDialog` can only return one item. The first tap hands the position to `mOnNext` and closes the dialog, so a screen that needs several items has to open it again for each one.

Add an opt-in multiple-choice mode. Taps check and uncheck rows while the dialog stays open. Callers can precheck rows and cap the number, with unavailable rows dimmed at the cap. The positive button is always offered, with the system OK label if none is given. The confirmed positions must be readable when the positive callback runs, and cancelling discards the taps. Existing callers see no difference.

The limitation sits in the item listener installed in `onViewCreated`. Its `onClick` calls `mOnNext?.next(position)` and then `dismiss()` without any condition, so one tap is always the whole interaction. Nothing in the dialog remembers a tapped position, and the row binding only writes the text, the click listener and the divider's visibility, so there is neither state nor a visual mark on which a multiple choice could be built.

A concrete case shows it. Take an `itemList` of "Math", "Physics" and "Chemistry" with `positiveText` "OK", where the user wants the first and the third entry. Today the tap on "Math" sends 0 to `mOnNext` and closes the dialog. Because `isPositive` is still false at that point, `onDismiss` runs `negativeCallBack`. "Chemistry" can only be picked by showing the dialog a second time.

I want the new behaviour to be strictly opt-in. The activities and fragments that use this dialog create it with the no-argument constructor, so a mode passed through the constructor would be awkward, while a property that defaults to false costs them nothing. With `isMultiChoice` false, the listener still goes straight to `mOnNext` and `dismiss()`, the button label still comes from `bean`, and the row binding skips the new marking.

For the result, I considered calling `mOnNext` once per checked item, or adding a separate listener type. The first blurs a contract that today means one tap and one position, and the caller would not know when the last position has arrived. The second is unnecessary, because `bean.positiveCallBack` already signals confirmation. I therefore store the confirmed positions in `checkedPositions` just before that callback runs, and the callback reads them from the dialog. `mOnNext` is not called in multi-choice mode.

The same property serves as the initial selection, and this makes cancelling important. If taps changed `checkedPositions` directly, a user who checks two rows and presses back would leave those two rows selected for the next showing. So the adapter works on its own sorted copy, made by `setChoice` in `onViewCreated`, and only the positive branch of `onDismiss` copies it back. Any other way of closing takes the negative branch and leaves the property untouched.

With the three subjects from above in the new mode, the tap on "Math" makes the working set {0}, and the tap on "Chemistry" makes it {0, 2}, while the dialog stays open. Pressing the positive button sets `isPositive`, `onDismiss` stores [0, 2] in `checkedPositions`, and then `positiveCallBack` runs. Because the copy comes from `toSortedSet`, tapping "Chemistry" first gives the same [0, 2]. A second tap on a checked row removes it again.

The mode also depends on the positive button, because a tap no longer closes anything. At present, an empty `positiveText` makes `mPositiveBtn` GONE, which is fine for a pick-one list but would leave a multiple choice without any way to confirm. I compute a local `positiveText` that falls back to `android.R.string.ok` only when `isMultiChoice` is true and the bean has no label. The platform string is already localized, so no new resource is needed.

That local value has to drive `mLine` and `mSpacer` as well, since both test the bean's label today. Consider an empty `positiveText` with `negativeText` "Cancel". The present code shows the negative button and the line, and hides the positive button and the spacer. In multi-choice mode the positive button now appears, so the spacer between the two buttons must be visible too. If `mSpacer` kept reading the bean, it would stay GONE while both buttons are on screen. For a single-choice dialog the local value equals the bean's value, so these results do not change. The comment about a null `bean` needs a qualification, because in the new mode the positive button remains even then.

The cap is checked in `toggle`. Removing a check is always allowed, and adding one is refused once the number of checked rows has reached `maxChoiceCount`. With a cap of 2 and {0, 2} checked, a tap on "Physics" returns without changing anything. A silent refusal would look like a broken list, so unchecked rows are drawn at an alpha of 0.4 while the cap is reached. Since a single tap can change the look of every unchecked row, `toggle` uses `notifyDataSetChanged()` rather than refreshing one position. The default of `Int.MAX_VALUE` means there is no practical cap.

A caller may precheck more rows than the cap allows. I keep those rows instead of dropping some, because the dialog has no basis for choosing which ones to lose. The user can uncheck them, and nothing new can be checked until the count falls below the cap. Confirming with no row checked is also valid and gives an empty list, since clearing a selection is a reasonable answer. A caller that requires at least one item can test for that in its callback.

`refresh` refills the adapter's list in place, so a shorter list could leave checks that point at rows which no longer exist. After `addAll`, the adapter therefore keeps only positions from 0 up to, but not including, `itemCount`. If {0, 2} is checked and the new list has two items, only 0 survives. The same step discards prechecked positions that are out of range. It works by position, so a refresh that reorders the items keeps the checks on the same row numbers.

To mark the rows I use the platform's `checkbox_on_background` and `checkbox_off_background` drawables on the right side of the row's text view, which avoids touching the layout. Holders are recycled, so the binding writes both the drawable and the alpha each time instead of only for checked rows. In single-choice mode the adapter's set is null and neither property is touched. `setChoice` also receives null when the mode is off, so an adapter kept from an earlier multi-choice showing does not carry its marks into a normal list.

One thing still has to be checked: rows register their click through `setOnClickListenerWithCheck`, which probably suppresses clicks that follow each other quickly. If that suppression is shared across views, fast taps on different rows could be lost, which matters more now that several taps in a row are normal. I keep the helper for now, because it is how this dialog handles clicks on its rows and buttons.

Tests should pin down that a single-choice tap still calls `mOnNext` once, closes the dialog and runs `negativeCallBack`. For the new mode they should cover [0, 2] being readable inside `positiveCallBack`, cancelling leaving the earlier `checkedPositions` in place, a tap at the cap being ignored while unchecking still works, and a refresh with a shorter list dropping the missing positions. A last case should use an empty `positiveText` and expect the positive button to be visible with the system label, together with the spacer when a negative label exists.

@@ -5,6 +5,11 @@
  * `bean.negativeCallBack` otherwise. Tapping an item passes its position to `mOnNext` and then
  * dismisses. `refresh` writes to the inflated views, so it only works after `onViewCreated`, which
  * calls it once.
+ *
+ * With `isMultiChoice` set, tapping an item checks or unchecks it instead and the dialog stays
+ * open. The positive button is then always shown, with the system OK label if `bean` has none, and
+ * pressing it stores the checked positions in `checkedPositions` before `bean.positiveCallBack`
+ * runs. Closing in any other way discards the taps.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
@@ -42,6 +47,19 @@
     //按钮事件
     private var isPositive = false
 
+    //是否多选，需在显示前设置
+    // When true, tapping an item checks or unchecks it and `mOnNext` is not called.
+    var isMultiChoice = false
+
+    //多选时勾选的位置
+    // Set it before showing to precheck items. Only the positive button replaces it, in ascending
+    // order and before `bean.positiveCallBack` runs, so a cancelled dialog leaves it as it was.
+    var checkedPositions: List<Int> = listOf()
+
+    //多选时最多可勾选的数量，需在显示前设置
+    // Prechecked items are kept even above this limit, but no further item can be checked then.
+    var maxChoiceCount = Int.MAX_VALUE
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //注册View
@@ -59,11 +77,19 @@
         //绑定适配器
         mContent.layoutManager = LinearLayoutManager(context)
         mContent.adapter = mAdapter
+        //设置多选状态
+        // The adapter works on its own copy, so taps do not reach `checkedPositions` until the
+        // positive button confirms them.
+        mAdapter?.setChoice(if (isMultiChoice) checkedPositions else null, maxChoiceCount)
         //点击事件
         mAdapter?.setItemListener(object : OnItemClickListener {
-            // Item clicks leave isPositive false, so the dismissal that follows runs
+            // Single-choice item clicks leave isPositive false, so the dismissal that follows runs
             // negativeCallBack.
             override fun onClick(position: Int) {
+                if (isMultiChoice) {
+                    mAdapter?.toggle(position)
+                    return
+                }
                 mOnNext?.next(position)
                 dismiss()
             }
@@ -78,22 +104,29 @@
     fun refresh() {
         //设置标题
         mTitle.visibility = if (bean?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A null `bean` hides the title, empties the list and hides both buttons.
+        // A null `bean` hides the title, empties the list and hides both buttons, except that the
+        // positive button stays in multi-choice mode.
         mTitle.text = bean?.title
         //刷新列表
         mAdapter?.mList?.clear()
         // The adapter list is cleared and refilled in place, so the same `ArrayList` instance
         // stays bound to the `RecyclerView`.
         mAdapter?.mList?.addAll(bean?.itemList ?: listOf<Any>())
+        // The new list may be shorter than the one the checks were made on.
+        mAdapter?.dropMissingChecked()
         mAdapter?.notifyDataSetChanged()
 
         //设置积极按钮
-        mPositiveBtn.visibility = if (bean?.positiveText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Taps do not close a multi-choice dialog, so it always needs a button to confirm with.
+        val positiveText: CharSequence? =
+                if (isMultiChoice && bean?.positiveText.isNullOrEmpty()) getString(android.R.string.ok)
+                else bean?.positiveText
+        mPositiveBtn.visibility = if (positiveText.isNullOrEmpty()) View.GONE else View.VISIBLE
         // `mLine` is shown when at least one button has text and is otherwise INVISIBLE, so it
         // keeps its space. `mSpacer` is shown only when both have text. For example, positiveText
         // "OK" and an empty negativeText show `mPositiveBtn` and `mLine`, and hide `mNegativeBtn`
         // and `mSpacer`.
-        mPositiveBtn.text = bean?.positiveText
+        mPositiveBtn.text = positiveText
         mPositiveBtn.setOnClickListenerWithCheck(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The flag must be set before `dismiss()` because `onDismiss` reads it to pick the
@@ -114,11 +147,11 @@
         })
 
         //设置下划线
-        mLine.visibility = if (!bean?.positiveText.isNullOrEmpty()  ||
+        mLine.visibility = if (!positiveText.isNullOrEmpty()  ||
                 !bean?.negativeText.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
 
         //中间间隔
-        mSpacer.visibility = if (bean?.positiveText.isNullOrEmpty()  ||
+        mSpacer.visibility = if (positiveText.isNullOrEmpty()  ||
                 bean?.negativeText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -128,6 +161,8 @@
         // runs the negative callback.
         if (isPositive) {
             isPositive = false
+            // Stored first, so that the callback can read the confirmed positions.
+            if (isMultiChoice) checkedPositions = mAdapter?.getChecked() ?: listOf()
             bean?.positiveCallBack?.run()
         } else {
             bean?.negativeCallBack?.run()
@@ -159,10 +194,60 @@
 
         override fun getItemCount(): Int = mList.size
 
+        //多选时勾选的位置，单选时为null
+        private var mChecked: MutableSet<Int>? = null
+
+        //最多可勾选的数量
+        private var mMaxChecked = Int.MAX_VALUE
+
+        /**
+         * 设置多选状态，positions为null时为单选
+         */
+        fun setChoice(positions: List<Int>?, maxCount: Int) {
+            mChecked = positions?.toSortedSet()
+            mMaxChecked = maxCount
+        }
+
+        /**
+         * 获取勾选的位置（升序）
+         */
+        fun getChecked(): List<Int> = mChecked?.toList() ?: listOf()
+
+        /**
+         * 切换勾选状态
+         */
+        fun toggle(position: Int) {
+            val checked = mChecked ?: return
+            if (!checked.remove(position)) {
+                // Unchecking is always possible, checking only below the limit.
+                if (checked.size >= mMaxChecked) return
+                checked.add(position)
+            }
+            // Reaching or leaving the limit changes the look of every unchecked row.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * 移除列表中已不存在的勾选位置
+         */
+        fun dropMissingChecked() {
+            mChecked?.retainAll { it in 0 until itemCount }
+        }
+
         inner class ItemHolder(parent: ViewGroup) : ReHolder(parent, R.layout.holder_dialog_item) {
             override fun init(position: Int) {
                 // Each item is shown through `toString()`, so any type can be listed.
                 itemView.mContent.text = mList[position].toString()
+                // Holders are recycled, so mark and alpha are written for every multi-choice row.
+                val checked = mChecked
+                if (checked != null) {
+                    val isChecked = position in checked
+                    val mark = if (isChecked) android.R.drawable.checkbox_on_background
+                            else android.R.drawable.checkbox_off_background
+                    itemView.mContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
+                    // Rows that cannot be checked because of the limit are dimmed.
+                    itemView.mContent.alpha = if (isChecked || checked.size < mMaxChecked) 1f else 0.4f
+                }
                 itemView.setOnClickListenerWithCheck(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The listener receives the position captured at bind time.
